When a push-to-talk test fails partway, teardown does not clean up everything the test opened. An incoming call that is still ringing stays up, and a page activity that was created is never destroyed, because both are ended only by lines in the test body that a failed check skips. Teardown also gives up at its first exception, which leaves the Tinode link open. Each test should start clean however the previous one ended, so that one failure does not cause misleading ones after it. Tests that pass should keep every check they have and end things at the same moments as now.

Teardown does two things today: it calls PttBg.stop() and closes the Tinode link of Spaces.current(). Everything else a test opens is ended by the test body itself. The lost-link test rings an incoming call through CallController.onIncomingPush and ends it with CallController.hangup() a few lines later. Both tests create a MainActivity and call main.destroy() on it. Those calls run only if every check before them holds, since a failed assertion leaves the method at once.

Take the lost-link test with the notification never reaching "Пауза — идёт звонок". shown fails, hangup() is never reached, and stop() knows nothing of the call. CallController is used as a singleton, so the ringing call probably outlives the test when the next one runs in the same class loader. The next test would then wait for "На связи — слушаю канал" while the service still believes a call is on, and the report would show two failures for one cause. The activity is a similar case: if the wait for ACTION_STOP after unregister() runs out, the second test's page is never destroyed.

There is a smaller hole in stop() itself. Its two calls run in sequence, so if PttBg.stop() throws, the link is not closed, and the next test reuses this test's connection. That is exactly what the comment there says the closing is meant to prevent.

The simplest idea is to call CallController.hangup() in stop() every time. I don't like it, because most of the time there is no call, and whether hanging up with none is harmless still has to be checked. It would also do nothing for the activity, which is a local of the test. Wrapping the test bodies in try and finally would work, but it would indent long scenarios one or two levels deeper, and these tests are meant to be read from top to bottom as a story.

So I let a test register how to undo something as soon as it has opened it. undoLater takes the step, keeps it for stop(), and hands back a function that the test calls at the moment it wants. A local done flag makes the step run once. On a passing run hangUp() ends the call where hangup() does now, done becomes true, and the same entry in teardown does nothing. On a run that fails at the pause text, done is still false and stop() hangs up. The flag is set before the step runs, so a step that throws inside the test is not tried a second time in teardown.

Order matters in stop(). The registered steps go first, newest first, and then PttBg.stop() and the link closing in the order they have today. Ending a call lets background listening resume, as the end of the lost-link scenario expects, so the hang-up has to come before PttBg.stop() and not after it. Each step runs on its own, and failures are collected: the first is thrown at the end with the others attached as suppressed. With PttBg.stop() throwing, the link now still gets closed and the exception still reaches JUnit, so a broken teardown stays as loud as it is now.

The call is registered only after the check that the push returned CallController.Push.RING. Before that point it is not certain there is a call to end, and hanging up on nothing is what I want to avoid. The activities are registered straight after create(), before the bridge is touched, so a failure in pttEvent or unregister() is covered too.

No check is dropped or loosened, and the sequence of a passing test stays the same: the page is closed after the session's ACTION_STOP in one test and after the saved channel is found cleared in the other. What is worth trying by hand is a wrong expected text in place of the pause message: the lost-link test should then fail alone, with the call ended in teardown.

@@ -52,12 +52,40 @@
         app.getSharedPreferences("efir", 0).edit().putString("login", "bob").putString("authToken", "tok-bob-main").commit()
     }
 
+    /** What the test under way has opened and [stop] has to end, oldest first. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers [step] for [stop] and returns it for the test to run itself at the right moment.
+     * Whichever comes first runs it; the other does nothing.
+     */
+    private fun undoLater(step: () -> Unit): () -> Unit {
+        var done = false
+        val once: () -> Unit = {
+            if (!done) {
+                done = true
+                step()
+            }
+        }
+        undo.add(once)
+        return once
+    }
+
     @After
     fun stop() {
-        PttBg.stop()
-        // Closing the link of Spaces.current() means the next test opens a fresh one rather than
-        // reusing this test's connection.
-        TinodeLink.forSpace(app, Spaces.current()).close()
+        // What a failed test left open goes first: the end of a call lets PttBg listen again, so
+        // PttBg stops only after it.
+        val steps = undo.asReversed() + listOf<() -> Unit>(
+            { PttBg.stop() },
+            // Closing the link of Spaces.current() means the next test opens a fresh one rather
+            // than reusing this test's connection.
+            { TinodeLink.forSpace(app, Spaces.current()).close() },
+        )
+        // Every step runs even if an earlier one throws; the first failure is reported.
+        val errors = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = errors.firstOrNull() ?: return
+        errors.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     @Test
@@ -75,6 +103,7 @@
         await { state("/stand/state").getJSONArray("spaces").getJSONObject(0).getJSONObject("devices").toString().contains("\"bob\"") }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).create()
+        val closePage = undoLater { main.destroy() }
         // The channel JSON goes with the action "on" and a "list" holding that same channel, so
         // there is exactly one channel on offer. The started intent's ACT_WEB action marks a start
         // made on behalf of the page.
@@ -95,7 +124,7 @@
         // ACTION_STOP goes through the same service controller, with start id 2, to end the
         // page-held session before the activity is destroyed.
         web.withIntent(Intent(app, PttService::class.java).setAction(PttService.ACTION_STOP)).startCommand(0, 2)
-        main.destroy()
+        closePage()
 
         // Anna takes the floor: bob's saved channel wakes in the background and hears she talks.
         assertEquals(200, floor("take", "tok-ann-main"))
@@ -141,20 +170,23 @@
 
         // A call id no call in the topic had: the relay holds no events of other tests' calls for it.
         assertEquals(CallController.Push.RING, CallController.onIncomingPush(app, "usrAnn", "99999", "Анна", true))
+        // The call rings from here on: a check that fails below must not leave it to the next test.
+        val hangUp = undoLater { CallController.hangup() }
         shown("Пауза — идёт звонок")
         key(true)
         // A key press during the call keeps background PTT active but does not start talking.
         assertTrue(PttBg.bgActive && !PttBg.talking)
-        CallController.hangup()
+        hangUp()
         shown("На связи — слушаю канал")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).create()
+        val closePage = undoLater { main.destroy() }
         // unregister on the page sends ACTION_STOP to the service and clears the saved channel, so
         // saved returns null afterwards.
         WebBridge(main.get()).unregister()
         await { shadowOf(app).nextStartedService?.action == PttService.ACTION_STOP }
         assertNull(PttBg.saved(app))
-        main.destroy()
+        closePage()
     }
 
     /**
